When a record is already open and one point both ends it and starts it again, checkPoint throws away every location gathered so far and then closes the record, so the stretch after that point is never followed. A further start for an open record, even without an end, also wipes its earlier locations. Record locations and the record lists given to points should cover the whole continuous stretch. The record should stay in the side panel only if the new section belongs there. Records that open and close at a single point must still close there.

checkPoint handles a start before an end. In the start branch, each id from recordsStart goes into startRecords, addRecord is called, and recordLocations[recordId] is set to a new empty list unconditionally. In the end branch, each id from recordsEnd is removed from startRecords and from sidePanelRecords. Neither branch considers whether the record was already open when the point arrived, and that is the cause of the problem.

Take R1 starting at A, ending and starting again at B, and ending at C, where every point has a location. At A the list becomes [A]. At B the start branch replaces that list with an empty one, B is added, and the end branch then closes R1. At C the record is no longer open, so the final list is [B], and C does not get R1 in its spoList. The right answer is [A, B, C], with R1 carried by all three points.

A simpler variant goes wrong without any end at B. If R1 starts at A, starts again at B and ends at C, the record stays open throughout, but the assignment at B still discards A. The list finishes as [B, C]. Once an already open record keeps its list, this sequence gives [A, B, C] as well. LinkedHashSet.add already reports whether the id was new, so its return value is enough to decide whether a fresh list is needed.

Swapping the two branches looks like the obvious fix, but it breaks two things. The header comment promises that a closing point still carries the records it closes, and closing first would lose that. It would also leave a record that opens and closes at one point open for good, because its end would be processed before its start. So I keep the order and instead determine up front which records continue through the point.

That decision has to be made before the start branch runs, because afterwards startRecords no longer distinguishes a record that was open on arrival from one that has just opened. A record continues only if it was open before the point and appears in both recordsStart and recordsEnd, with both isStartSPO and isEndSPO set. The flags matter because the branches themselves depend on them, and an id in a list whose flag is off has no effect today. A private helper keeps this condition in one place.

The single-point case follows from the same rule. If R1 is not open and a point both starts and ends it, R1 is not in startRecords when the helper looks, so it is not treated as continued. The start branch opens it with a fresh list, the point is recorded, and the end branch closes it, exactly as now. Likewise, a record that has closed and starts again at a later point gets a fresh list, because its id is new to startRecords at that moment. I do not want to join two stretches with a gap between them.

The side panel needs separate care, because the old and new sections may differ. Leaving the id in sidePanelRecords whenever the record continues would keep showing it after moving into a section that is not marked isSidePanel, or that did not get through the preceding selection. Always removing it would lose the mark the new section has just set. So I collect the ids marked for the side panel at this point, and at the end a continued record keeps its mark only if it is among them. The removal still happens in the end branch, so the closing section's mark lasts through the point itself.

The calls to addRecord stay where they are, once per id in recordsStart, so continuing a record does not change what is gathered in records. The public collections keep their names and types, and checkPoint keeps its signature, so TimetableRowBuilderTask, which creates a builder and feeds it points with a time, needs no change. What it may notice is longer location lists and R1 present on points after a handover.

One consequence deserves a check. If some caller feeds the same builder a whole route twice while a record was never closed, the second start now appends to the old list instead of resetting it. The builder is meant to receive points in route order, so a single pass is probably the normal use, but SpoDataContext holds one as a property and its use should be confirmed.

A test should pin the handover at B with the list [A, B, C] and R1 closed after C, and the repeated start without an end. It should also cover opening and closing at one point, and a restart after a gap, which must begin a fresh list. For the side panel, two handovers are worth having: one into a section marked for it, where the id stays in sidePanelRecords, and one into an unmarked section, where it is gone after B while R1 remains in startRecords.

@@ -1,9 +1,10 @@
 /*
  * Follows the records that open and close along the route as checkPoint is fed each Point in route
- * order. Start points put records into startRecords and give each one a fresh location list. Every
- * point checked while any record is open adds its location to each open list and receives copies
- * of the open record ids and the open side-panel record ids. End points close records only after
- * that copy is made, so the closing point still carries them. addRecord gathers record ids into
+ * order. Start points put records into startRecords and give each newly opened one a fresh
+ * location list. Every point checked while any record is open adds its location to each open list
+ * and receives copies of the open record ids and the open side-panel record ids. End points close
+ * records only after that copy is made, so the closing point still carries them. An open record
+ * that ends and starts again at the same point stays open. addRecord gathers record ids into
  * records, and forbiddenPoints limits type "1" points to one entry per record and station.
  */
 package app.route
@@ -21,8 +22,8 @@
      */
     val forbiddenPoints = ArrayList<ForbiddenPoints>()
     /**
-     * For each open record, holds the locations of the points checked from its start point
-     * onwards, in insertion order.
+     * For each open record, holds the locations of the points checked from the point that opened
+     * it onwards, in insertion order. Another start of a record that is still open keeps its list.
      */
     val recordLocations = LinkedHashMap<String, MutableList<Location>>()
     val sidePanelMap = LinkedHashMap<String, Boolean>()
@@ -62,10 +63,35 @@
     }
 
     /**
+     * Returns the records that are open before the point and both end and start again at it. Must
+     * be called before the starts of the point are put into startRecords.
+     */
+    private fun findContinuedRecords(point: Point): Set<String> {
+        if (!point.isStartSPO || !point.isEndSPO) return emptySet()
+        val startingAgain = LinkedHashSet<String>()
+        point.recordsStart?.forEach { recordId ->
+            if (startRecords.contains(recordId)) {
+                startingAgain.add(recordId)
+            }
+        }
+        val continuedRecords = LinkedHashSet<String>()
+        point.recordsEnd?.forEach { itemId: String? ->
+            if (itemId != null && startingAgain.contains(itemId)) {
+                continuedRecords.add(itemId)
+            }
+        }
+        return continuedRecords
+    }
+
+    /**
      * A single point can act as a record point, a start and an end at once, and these cases are
-     * handled in that order.
+     * handled in that order. A record that is already open and both ends and starts again at the
+     * point is not closed by it.
      */
     fun checkPoint(point: Point, currentTime: Long) {
+        val continuedRecords = findContinuedRecords(point)
+        // Records marked for the side panel by a start at this very point
+        val sidePanelStarts = LinkedHashSet<String>()
         if (point.isPointSPO) {
             point.recordsPoint?.forEach { itemId ->
                 addRecord(point, itemId)
@@ -97,18 +123,21 @@
                 ?.forEach {
                     if (it.spoRecordStart != null && it.isSidePanel == true) {
                         sidePanelRecords.add(it.spoRecordStart!!)
+                        sidePanelStarts.add(it.spoRecordStart!!)
                     }
                 }
             spoRecordStartIds?.forEach { recordId ->
-                startRecords.add(recordId)
+                val newlyOpened = startRecords.add(recordId)
                 addRecord(point, recordId)
-                // initializing locations map
-                recordLocations[recordId] = mutableListOf()
+                // initializing locations map, an already open record keeps its locations
+                if (newlyOpened) {
+                    recordLocations[recordId] = mutableListOf()
+                }
             }
         }
         // Example: if R1 starts at A, B is a plain point and R1 ends at C, then
         // recordLocations[R1] is [A, B, C] and all three get spoList [R1]. Points after C keep
-        // whatever spoList they had.
+        // whatever spoList they had. The result is the same if B both ends R1 and starts it again.
         if (startRecords.isNotEmpty()) {
             startRecords.forEach { recordId ->
                 recordLocations[recordId]?.apply {
@@ -121,8 +150,14 @@
         if (point.isEndSPO) {
             val spoRecordEndIds = point.recordsEnd
             spoRecordEndIds?.forEach { itemId: String? ->
-                startRecords.remove(itemId)
-                sidePanelRecords.remove(itemId)
+                val continued = itemId in continuedRecords
+                if (!continued) {
+                    startRecords.remove(itemId)
+                }
+                // A continued record stays in the side panel only if its new section is marked
+                if (!continued || itemId !in sidePanelStarts) {
+                    sidePanelRecords.remove(itemId)
+                }
             }
         }
     }
